Several init settings are held as text even though they carry numbers: the timestamp, the connection mode, and the update record's state and update type. Every caller that wants to compare the time or branch on a mode has to parse the string itself, and has to remember that the value may be null, blank or malformed. That repeated parsing is easy to get wrong and can crash on bad server data. The entity should offer a safe numeric reading of these values, with a fallback the caller chooses, and keep the stored text and the existing accessors as they are.

The entity is a plain holder. Every top-level value except the two nested records is a String, and so are all four values of the nested Update record. The comments on con_mode and time already point out the cost: any numeric meaning "has to be parsed by the code that reads it", and comparing or doing arithmetic with the timestamp "needs parsing first". The Update class comment says the same of state and update_type, which read as null when unset rather than 0.

So the weakness is not in the storage. It is that the class hands every reader a raw string and leaves each one to write its own parse, its own null check and its own handling of NumberFormatException. A caller that writes Long.parseLong(entity.getTime()) works for "1700000000" and throws for null, for an empty string or for a value with stray whitespace around it.

I cannot turn these fields into numbers. The program treats the timestamp as text end to end: the init data gets its time from TimeUtil.unixTimeString(), and the controller passes getTime() straight into its callback as a string. The values also probably arrive from a server response and may be cached, so their stored form has to stay. The getters and setters keep their String signatures, and nothing that the copy in the data manager does changes.

What I want instead is a reader next to each of these four values that parses on demand and returns a default the caller supplies when the text is not a usable number. The timestamp gets a long reader, since a Unix time in milliseconds or seconds can outgrow an int over time. The connection mode, the update state and the update type get int readers, because they are small codes.

The reader takes the default as a parameter instead of having no arguments, and that matters for two reasons. The first is that a fixed default such as 0 or -1 would decide for the caller what "missing" means, and the file already warns, in RealName, how confusing it is when unset cannot be told from 0. The second is that a no-argument method named like a getter would look like a new bean property. Any serializer that walks getters, which this entity probably goes through when it is cached or logged, would then add extra keys to its output. A method that takes a parameter is not a bean property, so the stored format stays exactly as it is.

The parsing lives in two private static helpers on the outer class, one for int and one for long. The nested Update class is static, but a nested class can still call its enclosing class's private static methods, so the update readers use the same helpers and the same rules as the top-level ones. Each helper returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt or Long.parseLong and returns the default if that throws NumberFormatException.

I trim because whitespace around a number is the most likely harmless corruption of a text value, and rejecting " 42 " would surprise anyone. I do not go further than that. A decimal like "1.5", a hex form or text such as "abc" falls back to the default rather than being guessed at. The JDK parsers accept a leading sign, so "-1" and "+3" parse, and that is fine for codes and timestamps.

Overflow is the edge that separates the two helpers. "2147483648" is one more than the largest int, so Integer.parseInt throws and the int reader returns the default. The long reader gives 2147483648L for the same text. That is also why the timestamp must not go through the int helper.

Here is an example. With time set to "1700000000", the present code gives callers only the string "1700000000", which they must parse themselves. Under the new reader, getTimeAsLong(0L) returns 1700000000L. With time never set, the field is null. Today a caller's Long.parseLong(null) throws NumberFormatException. The new reader returns whatever default was passed, for example -1L.

A second example is con_mode. Set to " 2 ", it gives " 2 " today and any naive Integer.parseInt call throws. getCon_modeAsInt(0) returns 2. Set to "fast", it still gives "fast" through getCon_mode, and getCon_modeAsInt(0) returns 0. The same holds for the update record: state "1" reads as 1 and update_type null reads as the given default.

Several comments become false or incomplete once the readers exist. The header says each value has a getter and setter with no conversion, which stays true of those accessors, so I add a sentence saying that some text values also have numeric readers that parse on demand and never change the stored text. The comments on con_mode and time currently tell the reader that parsing is the caller's job. I reword them to say the text form is kept for the stored format and to name the reader to use. The Update class comment gains a sentence about its two readers.

I leave RealName alone. Its values are already ints, so it has nothing to parse, and the unset-versus-zero problem its comment describes could only be solved by tracking setter calls. A deserializer that writes fields directly would probably bypass such tracking anyway. adgdt_appid and the other ids and keys also stay as plain strings. Nothing suggests they carry numeric meaning, and an app id that happens to look numeric should not be read as a number.

A test should pin down the helpers' edges through the public readers. It should check that null, "" and "   " give the default, that " 42 " gives 42, that "abc" and "1.5" give the default, and that "-1" gives -1. It should check that "2147483648" gives the default from an int reader and 2147483648L from the time reader, and that a time of "1700000000" gives 1700000000L. It should also assert that calling a reader leaves getTime, getCon_mode and the Update getters returning exactly the strings that were set. Serializing an entity before and after a reader is called should produce the same output, which confirms that no new property has appeared.

@@ -3,7 +3,9 @@
  * nested Update record and a nested RealName record. Each value has a matching getter and setter
  * that store and return it unchanged, with no validation or conversion. Setters accept null, and
  * the getters return the stored nested objects themselves, so a caller that changes a returned
- * Update or RealName changes the one held here.
+ * Update or RealName changes the one held here. A few values that are kept as text also have
+ * numeric readers that parse them on demand and fall back to a default the caller passes in;
+ * those readers never change the stored text.
  */
 package com.galtetec.lrsmallsdk.small.entity;
 
@@ -18,13 +20,13 @@
     private String wxshare_appid;
     private String wxshare_appkey;
     /**
-     * Kept as a String like the other top-level values; any numeric or mode meaning has to be
-     * parsed by the code that reads it.
+     * Kept as a String like the other top-level values so its stored form stays as it is;
+     * getCon_modeAsInt reads it as a number for callers that need one.
      */
     private String con_mode;
     /**
-     * Stored as text rather than a number, so comparing or doing arithmetic with it needs parsing
-     * first.
+     * Stored as text rather than a number so its stored form stays as it is; getTimeAsLong gives
+     * the parsed value for comparing or doing arithmetic with it.
      */
     private String time;//时间戳
     private String adfb_appid;
@@ -84,7 +86,8 @@
 
     /**
      * All four values are strings, including state and update_type, so an unset field reads as
-     * null rather than 0 as in RealName.
+     * null rather than 0 as in RealName. getStateAsInt and getUpdate_typeAsInt read those two as
+     * numbers and return the caller's default when the text is unset or not a whole number.
      */
     public static class Update {
         private String state;
@@ -123,6 +126,22 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Returns state parsed as a decimal int, or defaultValue when it is null, blank or not a
+         * whole number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getStateAsInt(int defaultValue) {
+            return parseIntOrDefault(state, defaultValue);
+        }
+
+        /**
+         * Returns update_type parsed as a decimal int, or defaultValue when it is null, blank or
+         * not a whole number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getUpdate_typeAsInt(int defaultValue) {
+            return parseIntOrDefault(update_type, defaultValue);
+        }
     }
 
     public String getAdcsj_appid() {
@@ -177,6 +196,14 @@
         return con_mode;
     }
 
+    /**
+     * Returns con_mode parsed as a decimal int, or defaultValue when it is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getCon_modeAsInt(int defaultValue) {
+        return parseIntOrDefault(con_mode, defaultValue);
+    }
+
     public void setCon_mode(String con_mode) {
         this.con_mode = con_mode;
     }
@@ -185,6 +212,14 @@
         return time;
     }
 
+    /**
+     * Returns time parsed as a decimal long, or defaultValue when it is null, blank or not a
+     * whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(time, defaultValue);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -220,4 +255,34 @@
     public void setFb_share_link(String fb_share_link) {
         this.fb_share_link = fb_share_link;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
